While a password reset request is running, only the OK button shows that anything is happening. The password field stays editable and the back arrow stays active, so the user can change the text or leave before the result arrives, and can no longer tell which password was submitted. For the duration of the request, the field and the back arrow should be disabled and visibly dimmed. Every result should end the loading state and make both usable again, as they were before. That includes the unregistered-email result, which today leaves the loader running. Messages and navigation stay as they are.

Today makeLoader does one thing: it calls okButton.makeLoaderAppear(). Nothing else on the screen learns that a request has started. The password field still accepts typing and the back arrow still reacts to taps, although the outcome of the reset is not yet known. The view already receives both the start and the result of a request through its callbacks, so this is the right place to express that the form is busy.

A concrete case shows the problem. The user types "alpha1", presses OK, and then changes the field to "bravo2" while the loader turns. The request was probably built from the text at the time of the press, so it carries "alpha1". When makeSuccessServer runs, it hides the loader and calls connectEvent.goToNextScreen(), and the last thing the user saw in the field is "bravo2", which is not the password that was saved. With the new behaviour, makeLoader disables the field first, so it still holds "alpha1" when the result arrives. The back arrow has a similar problem, because leaving midway hides from the user whether the password has changed.

I considered locking the form in the fragment or in ResetPasswordStepPasswordEvent, since the event class is constructed with this view. That would split one state across two places, because the loader is switched on and off here. Pairing the lock with the loader inside the view means that neither can be forgotten without the other. It also keeps the public callbacks as they are, so the fragment still constructs the view and calls initWith in the same way.

For releasing the form, setting isEnabled to true and alpha to 1 on both views would be the shortest option, but it would overwrite whatever state they had before the request. I prefer to record each view that I actually disable, together with its alpha and whether it had focus, and to put back exactly that. A view that was already disabled is filtered out, so it is never recorded and never enabled by accident. Once the views are restored, the list is cleared, and a result that arrives without a preceding makeLoader finds nothing to restore.

The same filter makes a repeated makeLoader harmless. Suppose the back arrow starts enabled with an alpha of 1.0. The first call records 1.0, disables the arrow and sets its alpha to 0.5. A second call finds it disabled and skips it, so the recorded value remains 1.0 and the result restores 1.0. Without the filter, the second call would record 0.5 as well, and because the entries are restored in order, the arrow would stay dimmed after the request.

Focus needs care because a disabled text field may lose it, depending on the platform version. After a generic server error the user most likely wants to retry, and today nothing in makeErrorServer moves focus away from the field. I therefore record hasFocus() before disabling the view and call requestFocus() only after it is enabled again. If the view kept its focus throughout, the extra request does nothing harmful. The dimming is there because an ImageView with a plain drawable does not look any different when it is disabled, so a tap on the arrow would otherwise seem to be ignored for no reason.

All result callbacks have to go through the same release step, otherwise the lock could strand the user. makeErrorIfEmailNotRegistered matters here, because at present it is empty and leaves a visible loader running. That was already awkward, but with a disabled field and back arrow it would leave the screen's own controls unusable. It therefore has to hide the loader and unlock the form as well. I still ignore its four parameters and show no message, since its content concerns the email and not the password. Its comment and the one at the top of the class file describe the old behaviour, so both need to be corrected.

The order within each callback stays the same in the respects that matter. The loader is hidden first, the form is then released, and only after that does the snackbar appear or the navigation run. On success I release the form before goToNextScreen(), so the screen is not left locked if the navigation does not replace it or if the user returns to it. For an expired token I release it too, because the snackbar's button only runs connectEvent.localNavigation when it is pressed, and a user who ignores it should still have a working back arrow.

I deliberately leave the terms and legal-notice links out of the lock. They use LinkMovementMethod, and a disabled TextView stops handling link taps, which would block access to legal text without protecting the submitted password. The password field is reached through password.editText, which can be null, so I build the list with listOfNotNull, and a missing field simply means that only the back arrow is locked.

A test should call makeLoader and check that the back arrow and the field are disabled with an alpha of 0.5, then call each of the four result callbacks in turn and check that both are enabled with their earlier alpha. Two more cases deserve a test: makeLoader called twice before a result, and a back arrow that was already disabled before the request and must remain so afterwards. Finally, the unregistered-email callback should be checked for hiding the loader without showing a snackbar. I also still have to check on a device that the dimmed field looks right inside PasswordTextInput, because that component may style its disabled state itself.

@@ -1,7 +1,9 @@
 /*
  * Maps the reset-password screen's widgets onto the DisplayableLoader and ResetDisplayableState
- * callbacks. Each result callback first hides the OK button loader, then either shows a snackbar
- * or navigates through ResetPasswordStepPasswordEvent. initWith prepares the password field, the
+ * callbacks. The password field and the back arrow are locked while a request runs. Each result
+ * callback first hides the OK button loader and unlocks them. It then shows a snackbar or navigates
+ * through ResetPasswordStepPasswordEvent, except for the unregistered-email result, which does
+ * nothing more. initWith prepares the password field, the
  * OK button handler and the terms and legal-notice links. connectEvent is built from this view, so
  * event handling and state display act on the same widgets.
  */
@@ -10,6 +12,7 @@
 import android.text.Html
 import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,20 +40,32 @@
     ) : DisplayableLoader, ResetDisplayableState {
 
     /**
+     * Views disabled by lockForm, with the state to give back to each of them. Empty when no
+     * request is running.
+     */
+    private val lockedViews = mutableListOf<LockedView>()
+
+    /**
      * Built during construction with a reference to this view, before initWith wires the OK button
      * through it.
      */
     private val connectEvent = ResetPasswordStepPasswordEvent(this)
 
+    /**
+     * The form stays locked until one of the result callbacks runs, so the password on screen
+     * remains the one that was submitted.
+     */
     override fun makeLoader() {
+        lockForm()
         okButton.makeLoaderAppear()
     }
 
     /**
-     * The loader is hidden first so the button is usable again while the generic warning is shown.
+     * The loader is hidden and the form unlocked first, so the user can retry while the generic
+     * warning is shown.
      */
     override fun makeErrorServer() {
-        okButton.makeLoaderDisappear()
+        finishSubmission()
         snackBar.showWithType(SnackBarHelper.SnackBarType.WARNING, R.string.api_error_text_generic)
     }
 
@@ -58,7 +73,7 @@
      * Pressing the snackbar's button runs connectEvent.localNavigation.
      */
     override fun makeErrorTokenExpired() {
-        okButton.makeLoaderDisappear()
+        finishSubmission()
         snackBar.snackbarError(
             title = R.string.login_error_reset_password_token_expired,
             validButton = R.string.login_error_reset_password_snackbar_button_label,
@@ -67,16 +82,16 @@
     }
 
     override fun makeSuccessServer() {
-        okButton.makeLoaderDisappear()
+        finishSubmission()
         connectEvent.goToNextScreen()
     }
 
     /**
-     * All four parameters are ignored, so this state leaves the screen unchanged, including any
-     * loader already showing.
+     * All four parameters are ignored and no message is shown. The loader is still hidden and the
+     * form unlocked, so that this result cannot leave the screen blocked.
      */
     override fun makeErrorIfEmailNotRegistered(errorMessage: Int, trackingDelegateForDisplay: () -> Unit, trackingDelegateForClick: () -> Unit, goToRegister: (String) -> Unit) {
-        // Nothing to do here
+        finishSubmission()
     }
 
     fun initWith(viewModel: ResetPasswordViewModel, navigation: LoginNavigationImpl?, passwordResetToken: String) {
@@ -93,4 +108,37 @@
         legalMentions.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Disables and dims the back arrow and the password field. Views that are already disabled are
+     * skipped, so a second call keeps the state recorded by the first.
+     */
+    private fun lockForm() {
+        listOfNotNull<View>(backArrow, password.editText).filter { it.isEnabled }.forEach { view ->
+            lockedViews.add(LockedView(view, view.alpha, view.hasFocus()))
+            view.isEnabled = false
+            view.alpha = LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Hides the loader and gives back to every locked view the state it had before lockForm.
+     */
+    private fun finishSubmission() {
+        okButton.makeLoaderDisappear()
+        lockedViews.forEach { (view, alpha, hadFocus) ->
+            view.alpha = alpha
+            view.isEnabled = true
+            if (hadFocus) {
+                view.requestFocus()
+            }
+        }
+        lockedViews.clear()
+    }
+
+    private data class LockedView(val view: View, val alpha: Float, val hadFocus: Boolean)
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
